The setup code of the verification-code view is harder to follow than it should be. Styling a digit box, sizing it, placing it in the row and remembering it for later all happen inside one loop in the initialiser. The collection of boxes starts empty, stays mutable for the life of the view, and is only correct because that loop fills it in the right order. Please tidy this so the boxes are complete and fixed from the start and the initialiser reads as plain assembly. The look, the digits shown and the reported codes must not change.

The box list, mCodeTvList, is declared as an empty mutable list, and its comment has to explain that init fills it once, in box order. That comment makes up for something the type does not say. The list is written only during construction, yet its declared type allows additions at any time, and its meaning rests on a loop further down. onCodeChanged pairs each box with a character by index, so order and completeness matter.

The loop in init does four jobs for every box: it builds and styles a TextView, works out its layout parameters, adds it to boxContainer and appends it to mCodeTvList. The last two are parallel registrations of the same object, and they have to stay in step for the index on screen to match the index in the list. Nothing is wrong with the result today, but anyone changing a colour or a margin has to read through the assembly, and anyone changing the assembly has to step over the styling.

I want the list to be the single source of the boxes. It becomes a read-only List built in its own declaration with CODE_LENGTH elements, each from a private createCodeTv function, and init only walks that list to add each box to the row. Row order then follows from list order, with no second registration to keep aligned. createCodeTv carries the appearance and the 4 dp value, which serves both as side gap and as corner radius, so that value and its comment stay in one place.

One choice is where the layout parameters go. I could leave them at the addView call in init, but then the margin would be needed both there and in the function, which means computing it twice or passing it around. Setting layoutParams on the box itself avoids that. When addView gets a child that already carries parameters, the container uses them, and since these are LinearLayout.LayoutParams, the weight of 1, the zero width, the 44 dp height and the margins all arrive as they do now. The other choice would be to keep the loop and merely move the styling out, but that leaves the mutable list and the double bookkeeping, which are the more awkward part.

Initialisation order needs a check, because a property initialiser now calls a member function on an object still under construction. createCodeTv reads only context, which the superclass constructor has already set, along with DimensionsUtils and framework classes. It touches neither mInputEdt nor mListener, both of which are initialised after the list. The list is also declared above init, so it is complete when init walks it. The margin conversion now runs once per box instead of once for the row, which is a negligible cost for a handful of boxes and gives every box the same value.

In onCodeChanged, the explicit bounds test followed by indexing can become a single lookup that yields null past the end, with an empty string as the fallback. For the text "123", the present line takes code[0] for box 0 and shows "1", and box 2 shows "3"; at index 3 the comparison 3 < 3 is false, so that box gets "". With getOrNull, index 0 gives '1' and so "1", while index 3 gives null and orEmpty turns it into "". For an empty text every index gives null, so every box is cleared, just as the comparison does now.

Callers should notice nothing. The SMS dialog registers a completion listener with an anonymous function and asks the view for focus, and the view's test constructs it from an activity and collects the codes it reports. The constructor and the signature of setOnCodeCompleteListener stay as they are, and the new function and the list are private.

A useful test would pin what this rearrangement could break: that the row holds CODE_LENGTH children, that each has weight 1 and equal left and right margins, and that entering "123" shows those digits in the first three children from left to right with the rest empty. Shortening the text to "12" should then clear the third box. That covers both the order of the boxes and the fallback beyond the end of the text.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Filled once in init, in box order, so each box's index matches the character it shows.
+     * The boxes in row order, so each box's index matches the character it shows.
      */
-    private val mCodeTvList: MutableList<TextView> = mutableListOf()
+    private val mCodeTvList: List<TextView> = List(CODE_LENGTH) { createCodeTv() }
 
     private val mInputEdt: EditText = EditText(context)
 
@@ -52,27 +52,7 @@
 
     init {
         val boxContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // The value is 4 dp in pixels. It is used for the gap on each side of a box and for the
-        // box's corner radius.
-        val margin = DimensionsUtils.dp2px(context, 4)
-        repeat(CODE_LENGTH) {
-            val codeTv = TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 20f
-                setTextColor(Color.BLACK)
-                background = GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    setStroke(DimensionsUtils.dp2px(context, 1), Color.GRAY)
-                    cornerRadius = margin.toFloat()
-                }
-            }
-            // Zero width with a weight of 1 splits the row equally among the boxes. Each box is 44
-            // dp tall.
-            boxContainer.addView(codeTv, LinearLayout.LayoutParams(0, DimensionsUtils.dp2px(context, 44), 1f).apply {
-                setMargins(margin, 0, margin, 0)
-            })
-            mCodeTvList.add(codeTv)
-        }
+        mCodeTvList.forEach { boxContainer.addView(it) }
         // The box row is added first and the field last, so the field is drawn on top and receives
         // every touch.
         addView(boxContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -102,6 +82,30 @@
         addView(mInputEdt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Builds one display box, including the layout parameters it needs inside the box row.
+     */
+    private fun createCodeTv(): TextView {
+        // The value is 4 dp in pixels. It is used for the gap on each side of a box and for the
+        // box's corner radius.
+        val margin = DimensionsUtils.dp2px(context, 4)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.BLACK)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(DimensionsUtils.dp2px(context, 1), Color.GRAY)
+                cornerRadius = margin.toFloat()
+            }
+            // Zero width with a weight of 1 splits the row equally among the boxes. Each box is 44
+            // dp tall.
+            layoutParams = LinearLayout.LayoutParams(0, DimensionsUtils.dp2px(context, 44), 1f).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+    }
+
     fun setOnCodeCompleteListener(listener: (String) -> Unit) {
         mListener = listener
     }
@@ -126,7 +130,7 @@
      */
     private fun onCodeChanged(code: String) {
         mCodeTvList.forEachIndexed { index, codeTv ->
-            codeTv.text = if (index < code.length) code[index].toString() else ""
+            codeTv.text = code.getOrNull(index)?.toString().orEmpty()
         }
         // Fires each time the text reaches full length, so deleting the last digit and typing it
         // again reports the code again.
